When a row layout lacks a required child view, RowAdapter throws a NullPointerException that names only the view id. The two customer layouts use the same three ids, so the message cannot tell which of them is broken. The check is also written out by hand for every view, which makes it easy to get one wrong.

Make the failure name the layout as well as the id, the same way for every row kind, with the lookup rule stated once. Keep the exception type, the existing message text as its beginning, the lookup order and the holders produced.

Each branch of createViewHolder inflates one layout, looks up its required children with ViewBindings.findChildViewById, and throws a NullPointerException if a lookup returns null. The message is "Missing required view with ID: " followed by the resource name of the id. That is a sound policy, because a broken layout fails when the holder is created and not later at bind time.

The weakness is in what the message leaves out. The OTHER_CUSTOMER_ROW and CURRENT_USER_ROW branches both look up checkmark_icon, display_name_text and place_in_line_text, one in other_customer_row and the other in current_user_row. The resource name of an id says nothing about the layout being searched, so the two branches produce identical messages for the same missing id. Only the line number in the stack trace separates them, and that is little help when somebody has just the message.

Take an other_customer_row that has lost its checkmark_icon. Today the text is "Missing required view with ID: " plus the package prefix and id/checkmark_icon. If current_user_row loses the same view instead, the text is the same, character for character. With the new lines, the first case ends in " in layout " plus the package prefix and layout/other_customer_row, and the second ends in layout/current_user_row.

This matters for a real caller. CheckInFragment2 builds its adapter with CustomerRowType.values() and kind 1, so it goes through exactly the two branches whose messages collide. Its constructor call needs no change, since neither the parameters nor the public members of the adapter are touched.

The second problem is the form of the check. The same lookup, elvis throw and message are spelled out eleven times, and each copy mentions its id twice: once to search and once to build the message. A copy whose two ids disagree would compile and then blame the wrong view. Adding the layout to each copy by hand would put a third value in every one of them, so I want the rule written once before I extend it.

The smallest step would be a private function that takes the view, the layout id and the child id. I decided against it because each call would repeat the layout id, and nothing would tie that id to the layout that was really inflated. A call in the current_user_row branch could pass other_customer_row and the message would then mislead, which is worse than saying nothing.

Instead I use a small private nested class, InflatedRow, which takes the parent and the layout id, inflates the view itself and keeps both. Its requireChild method takes only the child id. The layout in the message is therefore always the one that was inflated, and every call site mentions one id once. The class holds no adapter state, so it does not need to be an inner class.

Another route is to merge the two customer branches, since their lookups are the same. I leave them apart: one builds an OtherCustomerRowBinding with kind 1 and the other a CurrentUserRowBinding with kind 0, and those pairs have to match. Folding them together would save a few lines, but it would hide that pairing behind another conditional.

The root stays typed as View in InflatedRow, and the cast to ConstraintLayout stays in the branches. Three of the four branches cast only after their lookups, while the SUBHEADER branch casts before them. Casting inside the class would move a wrong root type ahead of a missing child in those three, so a doubly broken layout would fail with a different exception. Keeping the casts where they are preserves that order.

Types of the children need a moment's thought, because T is erased inside requireChild. The method cannot verify the class of the view itself, so a checkmark_icon that is not an ImageView passes through it and fails with a ClassCastException where the result is assigned to a variable of the concrete type. That is acceptable, since the cast already belongs to the branch today. For subheader_title the result is discarded, and its comment promises a presence check only, which is still what happens.

Lookup order also stays the same within each branch, and the first missing view still ends the attempt. If op_mod_row lacks both name_text and op_mod_icon, the present lines report name_text, and the new ones report name_text in layout/op_mod_row. Collecting every missing id into one message is tempting, but it would change when the failure happens, and the need here is only to identify the layout.

Anything that compares the whole message for equality would notice the longer text. I doubt that such code exists for a programming-error exception, but a search for the "Missing required view" prefix is worth doing. Because the old text remains the beginning, a prefix match keeps working. Resolving the layout name should not add a failure of its own, since the same id has just been inflated successfully.

The comments have to follow the code. The explanation that the row is inflated against its parent but not attached sits in the OP_MOD branch today, although all four branches do it, so it belongs on InflatedRow. The comment about failing fast now has to say that the exception names the layout as well as the id. The only new import is android.view.View, for the root type and the bound on T.

A test should pin down the message for both customer layouts with the same child missing, checking that each text starts with the old wording and ends with its own layout name. It should also create a holder for every HeaderKind and CustomerRowType constant from the real layouts, which would catch an id placed in the wrong branch. Such a test needs Android resources, so it probably has to be an instrumented one, with deliberately incomplete layouts overriding the real ones for the failure cases.

@@ -8,6 +8,7 @@
 package app.items
 
 import com.obrolio.android.R
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -42,43 +43,26 @@
     override fun createViewHolder(parent: ViewGroup, viewType: Enum<*>): BaseViewHolder = when (kind) {
         0 -> when (viewType as HeaderKind) {
             HeaderKind.OP_MOD -> {
-                // Inflated against parent for its layout params but not attached, since the list
-                // adds the view itself.
-                val view = AppHelpers.layoutInflater(parent).inflate(R.layout.op_mod_row, parent, false)
-                // Each lookup fails fast with a NullPointerException naming the missing resource
-                // id, so a layout without message_text, name_text or op_mod_icon breaks when the
-                // holder is created rather than when it binds.
-                val messageText = ViewBindings.findChildViewById<MaterialTextView>(view, R.id.message_text)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(R.id.message_text)
-                    )
-                val nameText = ViewBindings.findChildViewById<MaterialTextView>(view, R.id.name_text)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(R.id.name_text)
-                    )
-                val iconImage = ViewBindings.findChildViewById<ImageView>(view, R.id.op_mod_icon)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(R.id.op_mod_icon)
-                    )
+                val row = InflatedRow(parent, R.layout.op_mod_row)
+                // Each lookup fails fast with a NullPointerException naming the missing id and
+                // this layout, so a layout without message_text, name_text or op_mod_icon breaks
+                // when the holder is created rather than when it binds.
+                val messageText = row.requireChild<MaterialTextView>(R.id.message_text)
+                val nameText = row.requireChild<MaterialTextView>(R.id.name_text)
+                val iconImage = row.requireChild<ImageView>(R.id.op_mod_icon)
                 // The root is cast to ConstraintLayout, so op_mod_row must have that as its root
                 // element.
                 OpModItemHolder(
-                    OpModRowBinding(iconImage, view as ConstraintLayout, messageText, nameText)
+                    OpModRowBinding(iconImage, row.root as ConstraintLayout, messageText, nameText)
                 )
             }
             HeaderKind.SUBHEADER -> {
-                val view = AppHelpers.layoutInflater(parent).inflate(R.layout.layout_text, parent, false)
-                val layout = view as ConstraintLayout
-                val subheaderMessage = ViewBindings.findChildViewById<MaterialTextView>(view, R.id.subheader_message)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(R.id.subheader_message)
-                    )
+                val row = InflatedRow(parent, R.layout.layout_text)
+                val layout = row.root as ConstraintLayout
+                val subheaderMessage = row.requireChild<MaterialTextView>(R.id.subheader_message)
                 // The title is only checked for presence and not passed on; the layout must still
                 // contain subheader_title or this throws.
-                ViewBindings.findChildViewById<MaterialTextView>(view, R.id.subheader_title)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(R.id.subheader_title)
-                    )
+                row.requireChild<MaterialTextView>(R.id.subheader_title)
                 // Only the root and the message view go into the binding, which is all that
                 // SubheaderItemHolder reads.
                 SubheaderItemHolder(
@@ -89,47 +73,45 @@
         else -> when (viewType as CustomerRowType) {
             // Both customer branches look up the same three ids, each in its own layout.
             CustomerRowType.OTHER_CUSTOMER_ROW -> {
-                val view = AppHelpers.layoutInflater(parent).inflate(R.layout.other_customer_row, parent, false)
-                val checkmarkIcon = ViewBindings.findChildViewById<ImageView>(view, R.id.checkmark_icon)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(R.id.checkmark_icon)
-                    )
-                val displayNameText = ViewBindings.findChildViewById<MaterialTextView>(view, R.id.display_name_text)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(R.id.display_name_text)
-                    )
-                val placeInLineText = ViewBindings.findChildViewById<MaterialTextView>(view, R.id.place_in_line_text)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(R.id.place_in_line_text)
-                    )
+                val row = InflatedRow(parent, R.layout.other_customer_row)
+                val checkmarkIcon = row.requireChild<ImageView>(R.id.checkmark_icon)
+                val displayNameText = row.requireChild<MaterialTextView>(R.id.display_name_text)
+                val placeInLineText = row.requireChild<MaterialTextView>(R.id.place_in_line_text)
                 // kind 1 makes CustomerRowHolder treat items as OtherCustomerRow, which must match
                 // the binding type built here.
                 CustomerRowHolder(
-                    OtherCustomerRowBinding(checkmarkIcon, view as ConstraintLayout, displayNameText, placeInLineText),
+                    OtherCustomerRowBinding(checkmarkIcon, row.root as ConstraintLayout, displayNameText, placeInLineText),
                     kind = 1,
                 )
             }
             CustomerRowType.CURRENT_USER_ROW -> {
-                val view = AppHelpers.layoutInflater(parent).inflate(R.layout.current_user_row, parent, false)
-                val checkmarkIcon = ViewBindings.findChildViewById<ImageView>(view, R.id.checkmark_icon)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(R.id.checkmark_icon)
-                    )
-                val displayNameText = ViewBindings.findChildViewById<MaterialTextView>(view, R.id.display_name_text)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(R.id.display_name_text)
-                    )
-                val placeInLineText = ViewBindings.findChildViewById<MaterialTextView>(view, R.id.place_in_line_text)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(R.id.place_in_line_text)
-                    )
+                val row = InflatedRow(parent, R.layout.current_user_row)
+                val checkmarkIcon = row.requireChild<ImageView>(R.id.checkmark_icon)
+                val displayNameText = row.requireChild<MaterialTextView>(R.id.display_name_text)
+                val placeInLineText = row.requireChild<MaterialTextView>(R.id.place_in_line_text)
                 // kind 0 pairs with CurrentUserRowBinding, the branch of CustomerRowHolder that
                 // reads CurrentUserRow.
                 CustomerRowHolder(
-                    CurrentUserRowBinding(checkmarkIcon, view as ConstraintLayout, displayNameText, placeInLineText),
+                    CurrentUserRowBinding(checkmarkIcon, row.root as ConstraintLayout, displayNameText, placeInLineText),
                     kind = 0,
                 )
             }
         }
     }
+
+    /**
+     * A row layout inflated against parent for its layout params but not attached, since the list
+     * adds the view itself. It keeps layoutId so that a failed lookup can say which layout lacks
+     * the view, because the two customer layouts share the same ids.
+     */
+    private class InflatedRow(parent: ViewGroup, private val layoutId: Int) {
+        val root: View = AppHelpers.layoutInflater(parent).inflate(layoutId, parent, false)
+
+        fun <T : View> requireChild(childId: Int): T =
+            ViewBindings.findChildViewById<T>(root, childId)
+                ?: throw NullPointerException(
+                    "Missing required view with ID: " + root.resources.getResourceName(childId) +
+                        " in layout " + root.resources.getResourceName(layoutId)
+                )
+    }
 }
